When a gallery page hides its caption, a screen reader user loses the caption entirely: the caption panel is gone and the photo itself carries no spoken description, so the image is announced without any label at all. Sighted users can bring captions back by toggling them, but TalkBack users get nothing either way. Each page's photo should carry an accessible description built from the page's title, and, while the caption panel is hidden, the caption too. It should follow caption toggles, page recreation and calls made before the view exists.

Today the page fills the title and caption text views in onCreateView and toggles the caption panel between VISIBLE and GONE in setCaptionVisible. Nothing in the fragment ever sets a content description on photoView. With captions shown, a screen reader can still reach the title and caption through their own text views. With captions hidden, the panel is GONE, so the caption is no longer announced, and the photo has no description from this code to make up for it.

The information is already in hand. ARG_TITLE and ARG_CAPTION sit in the arguments for the whole life of the fragment, and the visibility is written into ARG_CAPTIONS_VISIBLE before any view is touched. So the photo's description can be derived from the arguments plus the visibility flag each time the panel is toggled, with no new state to keep.

The natural place is setCaptionVisible, right after captionPanel.setVisibility. That line runs only when captionPanel is non-null, and captionPanel and photoView are both assigned in onCreateView before the call to setCaptionVisible at its end. So photoView is set whenever the new line runs. Because onCreateView funnels through setCaptionVisible, a freshly built or recreated page gets its description in the same step, and a toggle made before the view exists is picked up by the next onCreateView through the stored argument. The existing comment about passing false to avoid a second load stays true. I can skip a separate call in onCreateView and a field for the description.

I considered putting the description only in onCreateView, from the title alone. That would label the image but still drop the caption whenever the panel is hidden, which is the actual gap. Always putting title and caption into the description has the opposite flaw: with the panel visible, a screen reader would read the caption twice, once on the photo and once on the caption text view. So the description depends on visibility. When the panel is shown it is just the title; when the panel is hidden the caption is appended.

I build it in a small private helper that reads both arguments. Empty or missing parts must not leave stray punctuation. If the caption is empty or null, the title alone is used. If the title is empty but a caption exists and is hidden, the caption alone is used. Otherwise the two are joined with ". " so the reader pauses between them. TextUtils.isEmpty covers both null and "", which matters because newInstance accepts whatever strings callers pass. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. If both are empty, the helper returns the title, possibly null. setContentDescription(null) simply clears the description, which matches today's behaviour.

Take a page built with title "Harbour" and caption "Boats at dawn". Today, with captions hidden, the photo has no content description from this code and the caption is unreachable. Under the new code the photo is described as "Harbour. Boats at dawn". After the caller toggles captions on, the description becomes "Harbour" and the caption is read from its own view. A page with title "Harbour" and an empty caption is described as "Harbour" in both states.

Nothing a caller passes or receives changes. newInstance and setCaptionVisible keep their signatures, and the callers' calls with false or with a retry flag behave as before for loading. One thing stays unchanged: photoView and captionPanel are never cleared when a view is destroyed, so a call between onDestroyView and the next onCreateView touches the old views, as the visibility change already does. That is harmless, and the next onCreateView reapplies both from the arguments. The file's opening comment describes how visibility is stored and replayed, so I extend it to say the photo's description follows the same state.

A test should create a page with captions hidden and check that the photo's content description is the title and caption joined. It should then call setCaptionVisible(true, false) and check that only the title remains. It should also cover an empty caption and an empty title. Another test should toggle visibility before the view exists and confirm the description after onCreateView matches the last requested state.

@@ -4,13 +4,16 @@
  * assets. setCaptionVisible writes the new visibility into the arguments before touching any view,
  * so a call made before the view exists, or a page rebuilt after recreation, still ends up with
  * the last state asked for. The caption style comes from CaptionSettings, passed in by newInstance
- * or read from the system in onCreateView.
+ * or read from the system in onCreateView. The photo's content description follows the same
+ * visibility: it holds the title while the caption panel is shown, and the title and caption
+ * while it is hidden, so a screen reader can still reach the caption.
  */
 package com.velratix.photo.wallpaper.move;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +94,29 @@
 			return;
 		}
 		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// photoView is set together with captionPanel in onCreateView, so it exists here too.
+		photoView.setContentDescription(describePhoto(visible));
 		// Retries a photo whose earlier load failed with an IOException.
 		if (ensureImageLoaded && !imageLoaded) {
 			loadImage();
 		}
+	}
+
+	/**
+	 * Spoken description of the photo. With the caption panel shown, the caption is read from its
+	 * own text view, so only the title is used; with the panel hidden, the caption is appended so a
+	 * screen reader still reaches it.
+	 */
+	private CharSequence describePhoto(boolean captionVisible) {
+		String title = getArguments().getString(ARG_TITLE);
+		String caption = getArguments().getString(ARG_CAPTION);
+		if (captionVisible || TextUtils.isEmpty(caption)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return caption;
+		}
+		return title + ". " + caption;
 	}
 
 	private void loadImage() {
